The launch link state spells out the same rules in several places. The keys "sceneId" and "contentId" are repeated as literals, the scene id is looked up and parsed separately by `hasSceneParams` and `peekSceneParams`, and `handleUri` resets the state on two separate paths, one for a readable query and one for a malformed one. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Callers must see the same launch values, flags and scene parameters as today, including for malformed links.

`handleUri` does two jobs at once. It decodes the query and it updates the state of the source, and because the decoding writes straight into `launchParams`, a failure halfway through has to be undone. That is why the `catch` branch clears the map a second time, sets `isConsumed` and `invalidScene` itself and returns early, while the normal path sets the same two flags again below. Anyone who adds a further piece of launch state has to remember both paths.

The other repetition is about the scene. `hasSceneParams` and `peekSceneParams` both contain `SceneId.parse(launchParams["sceneId"]?.toString())`, and the filter in `peekSceneParams` names "sceneId" and "contentId" once more in order to leave them out of the parameters. These expressions have to agree: `handleUri` derives `invalidScene` from `hasSceneParams`, and that flag is only meaningful if `peekSceneParams` reaches the same verdict. Today they agree only because the text is identical.

For the query, I separate decoding from applying. `decodeQuery` turns the text into a map of its own, or returns null when `URLDecoder` rejects an escape with an `IllegalArgumentException`. `handleUri` then has a single path: clear `launchParams`, put in whatever was decoded, set `isConsumed` to false and compute `invalidScene`. I considered keeping the loop and moving the flag assignments into a `finally` block or a small reset function, but then the half-filled map would still need its own cleanup, and that cleanup is the awkward part.

For the scene, a private `launchScene` property holds the lookup and the parse, and both public members read it. The conversion to text, `launchParams[key]?.toString()`, is also needed for the content id, so it becomes `textOf`. The two keys become constants in a private companion object, together with a set of both that the filter uses. I compute `launchScene` on every read instead of storing it, because `launchParams` is a public mutable map. Other code can probably change it directly, and a stored scene would then go stale.

One detail needs care: what `invalidScene` becomes for a malformed query. With an empty map, `hasSceneParams` is probably false, since I expect `SceneId.parse` to return null for null. I do not want the result to rest on that assumption, so the expression is `values == null || !hasSceneParams`. A malformed query therefore sets the flag to true outright, exactly as the `catch` branch does now.

Take the query `sceneId=12&from=%zz`. At present "sceneId" is stored first, then decoding `%zz` throws, and the `catch` branch leaves `launchParams` empty, `isConsumed` false and `invalidScene` true. With the new code `decodeQuery` returns null, nothing is put into the cleared map, and the flags end up with the same two values. The only difference is that "sceneId" never enters `launchParams` along the way.

Now take `sceneId=12&contentId=7&from=a%20b&&from=c`. Both versions skip the empty piece between the two ampersands, and both end with "sceneId" as "12", "contentId" as "7" and "from" as "c". `associate` lets the last pair win and keeps the position of the first occurrence, just as repeated assignment into a linked map does. Assuming that `SceneId.parse` accepts "12", `invalidScene` is false and `peekSceneParams` passes on only "from". A pair without an equals sign still gets an empty string as its value, because `substringAfter` keeps its "" default. An empty query still clears the map, since its only piece is empty and gets filtered out.

The map object itself has to stay the same, because it is exposed as a `@JvmField` and someone may hold a reference to it. So I clear and refill it and do not replace it. The old values now remain in it while the new query is being decoded, which shortens the time in which another thread could find it partly filled, but I make no claim of thread safety. The startup launcher calls `peekSceneParams`, and its signature and results do not change. I keep `filterKeys` there so that `ExpressionEntry` receives the same kind of map as before.

Tests should pin down the behaviour that must survive. A malformed escape after a valid "sceneId" should leave no values, `isConsumed` false and `invalidScene` true, even when an earlier link was already consumed. A repeated name should give the last value, and a name without a value should give an empty string. For a link with a usable scene, `hasSceneParams` should be true exactly when `peekSceneParams` returns a result, and neither key should appear among the parameters handed to the scene.

@@ -33,6 +33,17 @@
         settingsSource: AppSettingsSource,
     ) : this(sceneRoot)
 
+    private companion object {
+        /** The launch value that names the scene to open. */
+        const val SCENE_ID = "sceneId"
+
+        /** The launch value that names the content of that scene. */
+        const val CONTENT_ID = "contentId"
+
+        /** The launch values that are not handed to the scene as parameters. */
+        val ADDRESS_KEYS = setOf(SCENE_ID, CONTENT_ID)
+    }
+
     /** The values of the launch link; "sceneId" and "contentId" name the scene to open. */
     @JvmField val launchParams: MutableMap<String, Any?> = LinkedHashMap()
 
@@ -44,7 +55,13 @@
     val map: Map<String, String> get() = launchParams.filterValues { it != null }.mapValues { it.value.toString() }
 
     /** Whether the launch link names a scene. */
-    val hasSceneParams: Boolean get() = SceneId.parse(launchParams["sceneId"]?.toString()) != null
+    val hasSceneParams: Boolean get() = launchScene != null
+
+    /** The scene the launch link names; null when it names none. */
+    private val launchScene: SceneId? get() = SceneId.parse(textOf(SCENE_ID))
+
+    /** The launch value under [key] as text; null when there is none. */
+    private fun textOf(key: String): String? = launchParams[key]?.toString()
 
     /** Whether a launch link waits to be applied. */
     val hasPendingLaunch: Boolean get() = !isConsumed && launchParams.isNotEmpty()
@@ -55,28 +72,30 @@
      */
     fun handleUri(uri: ParsedUri?) {
         val query = uri?.query ?: return
+        val values = decodeQuery(query)
         launchParams.clear()
+        launchParams.putAll(values.orEmpty())
+        isConsumed = false
+        invalidScene = values == null || !hasSceneParams
+    }
+
+    /** The decoded names and values of [query], in its order; null when it holds a malformed escape. */
+    private fun decodeQuery(query: String): Map<String, String>? =
         try {
-            for (pair in query.split('&')) {
-                if (pair.isEmpty()) continue
-                launchParams[URLDecoder.decode(pair.substringBefore('='), "UTF-8")] =
-                    URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+            query.split('&').filter { it.isNotEmpty() }.associate { pair ->
+                decode(pair.substringBefore('=')) to decode(pair.substringAfter('=', ""))
             }
         } catch (e: IllegalArgumentException) {
-            launchParams.clear()
-            isConsumed = false
-            invalidScene = true
-            return
+            null
         }
-        isConsumed = false
-        invalidScene = !hasSceneParams
-    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     /** The scene the launch link opens, with the other values as its parameters; null when none. */
     fun peekSceneParams(): LaunchUriParams? {
-        val sceneId = SceneId.parse(launchParams["sceneId"]?.toString()) ?: return null
-        val contentId = ContentId.parse(launchParams["contentId"]?.toString())
-        val params = launchParams.filterKeys { it != "sceneId" && it != "contentId" }
+        val sceneId = launchScene ?: return null
+        val contentId = ContentId.parse(textOf(CONTENT_ID))
+        val params = launchParams.filterKeys { it !in ADDRESS_KEYS }
         return LaunchUriParams(sceneId, contentId, null, if (params.isEmpty()) null else ExpressionEntry(params))
     }
 }
